Make the year headers in the visited-matches list fold and unfold

The list of matches at a ground groups visits under year headers, but those headers are inert: tapping one does nothing. For a ground visited over many seasons, the user has to scroll past every older year to find anything. Tapping a year header should hide or show that year's matches. A long press on any header should fold or unfold all years at once. Headers should keep their match counts while folded and show whether they are open. The folded years should survive the activity being recreated. Opening a match from the user's own list must keep working as today.

Today prepareData turns the sorted matches into one flat list, cells. Each year gets a header cell with special set to true, and each match gets a plain cell after it. A backward walk then writes each year's match count into its header's numValue. MyAdapter reports cells.size() and draws straight from cells. The click listener explicitly returns when the tapped cell is special, so a header row is only a label. Nothing limits how much of the list is on screen. A user with ten seasons at one ground always gets every match of every season.

The natural fix is to treat each year as a section that can be folded. The data model makes this cheap. The list is already ordered newest first, so every match cell belongs to the nearest header above it. The year is the header's mainText. I do not want to add a field to ListCell, because that class lives in the shared library. The grouping can be recovered while walking the list, so no new field is needed.

I will split the current single list in two. A new field, allCells, holds everything prepareData produces: all headers and all matches, in the order it builds them today. cells stays the list the adapter and the click listener index. It becomes a derived view, rebuilt by a helper, rebuildVisibleCells. That helper walks allCells and always copies headers. It remembers whether the last header's year is in a HashSet<String> of collapsed years, and copies a match cell only when that year is open.

Because cells keeps its meaning as "the rows on screen, indexed by position", the click listener's cells.get(position) and the adapter's getCount and getView stay correct without further changes. The other option is to keep one list and have getCount and getView skip hidden rows through an index map. That spreads the folding logic into every adapter method and the click handler. Rebuilding a plain list is simpler, and lists here are at most a few hundred cells.

In prepareData, the header and match cells now go into allCells. The backward count walk runs over allCells, so a folded year still shows how many matches it holds. The method ends by calling rebuildVisibleCells. Both lists are cleared before the empty check, so a ground with no matches still gives an empty list. The friend-mode early return stays before either clear. That means the adapter keeps its old rows in that case, as the existing comment says, and allCells stays consistent with cells.

The click listener changes in one place. Instead of returning on a header, it calls toggleYear with the header's mainText. toggleYear flips that year in the set, rebuilds cells and calls notifyDataSetChanged. Match rows are untouched: in own mode they still set selectedMatch, newVisit and editPreviousVisit and start MatchViewActivity with PK 0 and EK 1. Friend match rows still do nothing. Header folding works in both modes, since the grouping is the same.

For the bulk action I add an OnItemLongClickListener. On a match row it returns false, so it does not consume the press, and the row behaves as it does today without a long-click listener. On a header it checks allYearsCollapsed. If every header in allCells is already folded, it unfolds them all; otherwise it folds them all. "Toggle towards all folded unless already there" gives one predictable gesture, and no extra header or menu is needed. allYearsCollapsed looks only at years present in allCells, so stale entries in the set cannot make it report wrongly.

The set is kept outside prepareData on purpose. onResume calls prepareData whenever the activity comes back and no download is needed, for example after returning from MatchViewActivity. processDownloadedMatches calls it again after a download. If the set were reset there, every return from a match detail would unfold everything, which defeats the point. For process death and recreation, I save the set in onSaveInstanceState as a string array list and restore it in onCreate. A key kept in a constant avoids a typo between the two sides. The restore only adds entries when the saved list is non-null, so a first launch starts with everything open. That matches the current display exactly.

The set can hold years that the current data does not contain, for example after a friend's list is refreshed. That is harmless. rebuildVisibleCells only consults the set when it meets a header, and setAllYearsCollapsed only touches years that have a header in allCells.

The header row needs a visible cue. In getView, the header label becomes "+ " or "- " followed by the year, depending on whether the year is folded. The numValue label still carries the count. No layout change is needed, because both TextViews already exist in countryheader. I do not change mainText itself, because it is the key into the set.

Striping in getView uses position%2 over the rows passed to the adapter. That stays true, but the comment claiming a match's shade depends on its place "among all cells" becomes misleading. I reword it to say the positions are among visible cells, so folding a year can shift the shade of matches below it. The field comment on cells and the class header comment also describe cells as the full flattened list. Both are reworded to explain allCells, the derived cells, and the folding gestures.

A worked example: matches dated 2015, 2015 and 2014. Today cells is [H2015 "2", m, m, H2014 "1", m], and tapping H2015 does nothing. With the change, allCells holds that same sequence and cells initially mirrors it, with headers drawn as "- 2015" and "- 2014". Tapping H2015 at position 0 puts "2015" in the set, and cells becomes [H2015 "2", H2014 "1", m]. The header now reads "+ 2015" and still shows 2, and the 2014 match moves to position 2. Tapping position 0 again restores the five rows.

For the long press on that same data: pressing H2014 while nothing is folded sees allYearsCollapsed return false. It folds both years, so cells becomes [H2015, H2014]. A second long press sees every year folded and opens them all again. A long press on a match row returns false and falls through to the normal tap. So in own mode that match still opens, rather than the press being silently eaten.

A test should pin down several things. Counts on folded headers equal the full match count per year. Toggling a header twice restores the original row order. Positions passed to the click listener after folding still resolve to the right match. The set survives a recreate through the saved bundle. A friend list whose visits are null leaves both lists untouched. An empty ground still shows no header at all.

@@ -3,9 +3,11 @@
  * selected friend's, grouped under year headers with per-year counts. onResume picks the mode from
  * the "OM" extra. It then either starts DownloadMatchesTask, which posts in the background and
  * hands the reply to processDownloadedMatches on the UI thread, or calls prepareData directly.
- * prepareData rebuilds sortedMatches and cells, and MyAdapter reads cells to draw the rows.
- * Tapping one of the user's own matches stores it on the application object and opens
- * MatchViewActivity.
+ * prepareData rebuilds sortedMatches and allCells, then derives cells from allCells by leaving out
+ * the matches of collapsed years; MyAdapter reads cells to draw the rows. Tapping a year header
+ * folds or unfolds that year, a long press on one folds or unfolds all years, and the folded years
+ * survive recreation through the saved instance state. Tapping one of the user's own matches
+ * stores it on the application object and opens MatchViewActivity.
  */
 package com.valdemex.groundhopperfree;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,10 +72,22 @@
 	private Boolean ownMatches = true;
 	private ArrayList<Match> sortedMatches;
 	/**
-	 * Flattened list rows: special cells are year headers carrying the year and its match count,
-	 * the rest wrap one match. Indices match list positions.
+	 * Visible list rows: special cells are year headers carrying the year and its match count,
+	 * the rest wrap one match. Matches of collapsed years are left out. Indices match list
+	 * positions.
 	 */
 	private ArrayList<ListCell> cells;
+	/**
+	 * Every row of the current data set, headers and matches alike, in display order. cells is
+	 * derived from it by rebuildVisibleCells.
+	 */
+	private ArrayList<ListCell> allCells;
+	/**
+	 * Years, as shown in the header's mainText, whose matches are currently hidden. Kept across
+	 * prepareData calls and saved with the instance state.
+	 */
+	private HashSet<String> collapsedYears;
+	private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
 	private TextView headerText;
 	private MyAdapter mAdapter;
 	/**
@@ -96,6 +111,13 @@
 		
 		sortedMatches = new ArrayList<Match>();
 		cells = new ArrayList<ListCell>();
+		allCells = new ArrayList<ListCell>();
+		collapsedYears = new HashSet<String>();
+		if(savedInstanceState!=null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+			if(saved!=null)
+				collapsedYears.addAll(saved);
+		}
 		
 	    //****** Make Ads!	    
 	    adView = (AdView) findViewById(R.id.adView);
@@ -115,9 +137,11 @@
 				// The adapter reports cells.size(), so the clicked position indexes cells
 				// directly.
 				ListCell c = cells.get(position);
-				// Year header rows do nothing when tapped.
-				if(c.special==true)
+				// Tapping a year header folds or unfolds the matches of that year.
+				if(c.special==true) {
+					toggleYear(c.mainText);
 					return;
+				}
 				// Friend matches open nothing; only own matches lead to the detail screen.
 				if(ownMatches==true) {
 					delegate.selectedMatch = c.match;
@@ -128,6 +152,22 @@
 					i.putExtra("EK", 1);
 					MatchListActivity.this.startActivity(i);
 				}
+			}
+		});
+		
+		statList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ListCell c = cells.get(position);
+				// Only year headers react to a long press; match rows fall through to the
+				// normal tap.
+				if(c.special==false)
+					return false;
+				// Folds every year, or unfolds them all when every year is already folded.
+				setAllYearsCollapsed(!allYearsCollapsed());
+				return true;
 			}
 		});
 	}
@@ -184,6 +224,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folded years are restored in onCreate so a recreated list keeps its layout.
+		outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<String>(collapsedYears));
+	}
+	
 	private void prepareData() {
 		Ground g = delegate.selectedGround;
 		sortedMatches.clear();
@@ -204,6 +251,7 @@
 		// Newest first, so a change of year while walking the list always starts a new header.
 		Collections.sort(sortedMatches, new compareMatchDatoer());
 		
+		allCells.clear();
 		cells.clear();
 		
 		// With no matches the list stays empty, not even a header is added.
@@ -217,7 +265,7 @@
 		ListCell c = new ListCell();
 		c.mainText = year;
 		c.special = true;
-		cells.add(c);
+		allCells.add(c);
 		// Example: matches dated 2015, 2015 and 2014 produce header 2015, match, match, header
 		// 2014, match.
 		for(Match mtch : sortedMatches) {
@@ -226,7 +274,7 @@
 				c = new ListCell();
 				c.mainText = thisYear;
 				c.special = true;
-				cells.add(c);
+				allCells.add(c);
 				year = thisYear;
 			}
 			c = new ListCell();
@@ -248,16 +296,17 @@
 			if(mtch.prov==true)
 				c.numValue = "  -  ";
 			c.match = mtch;
-			cells.add(c);
-		}
-		
-		// walk backwards so each year header gets the number of matches below it
+			allCells.add(c);
+		}
+		
+		// walk backwards so each year header gets the number of matches below it; the walk runs
+		// over allCells, so a folded year still shows how many matches it holds
 		int yearCount = 0;
-		int numberOfCells = cells.size();
+		int numberOfCells = allCells.size();
 		// Tracing [H2015, m, m, H2014, m] backwards: the last m counts 1 and H2014 gets "1" before
 		// the counter resets; the two m count 2 and H2015 gets "2".
 		for (int i=numberOfCells - 1; i >= 0; i--) {
-			c = cells.get(i);
+			c = allCells.get(i);
 			if(c.special==false)
 				yearCount++;
 			else {
@@ -266,6 +315,59 @@
 			}
 		}
 		
+		rebuildVisibleCells();
+		
+	}
+	
+	/**
+	 * Copies allCells into cells, leaving out the matches that sit under a collapsed year header.
+	 * Headers are always kept so a folded year can be opened again.
+	 */
+	private void rebuildVisibleCells() {
+		cells.clear();
+		boolean hidden = false;
+		for(ListCell c : allCells) {
+			if(c.special) {
+				hidden = collapsedYears.contains(c.mainText);
+				cells.add(c);
+			} else if(hidden==false) {
+				cells.add(c);
+			}
+		}
+	}
+	
+	private void toggleYear(String year) {
+		if(collapsedYears.contains(year))
+			collapsedYears.remove(year);
+		else
+			collapsedYears.add(year);
+		rebuildVisibleCells();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every year header in allCells is folded. Years in collapsedYears that have no
+	 * header in the current data are ignored.
+	 */
+	private boolean allYearsCollapsed() {
+		for(ListCell c : allCells) {
+			if(c.special && collapsedYears.contains(c.mainText)==false)
+				return false;
+		}
+		return true;
+	}
+	
+	private void setAllYearsCollapsed(boolean collapse) {
+		for(ListCell c : allCells) {
+			if(c.special==false)
+				continue;
+			if(collapse)
+				collapsedYears.add(c.mainText);
+			else
+				collapsedYears.remove(c.mainText);
+		}
+		rebuildVisibleCells();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	protected class compareMatchDatoer implements Comparator<Match> {
@@ -315,7 +417,9 @@
 			if(c.special) {
 				row = mInflater.inflate(R.layout.countryheader, parent, false);
 				TextView label = (TextView) row.findViewById(R.id.countryheadername);
-				label.setText(c.mainText);
+				// A folded year is marked with "+", an open one with "-".
+				boolean collapsed = collapsedYears.contains(c.mainText);
+				label.setText((collapsed ? "+ " : "- ") + c.mainText);
 
 				label = (TextView) row.findViewById(R.id.countryvisits);
 				label.setText(c.numValue);
@@ -334,7 +438,8 @@
 				((TextView) row.findViewById(R.id.matchteamslabel)).setTextColor(Color.DKGRAY);
 				((TextView) row.findViewById(R.id.matchscorelabel)).setTextColor(Color.DKGRAY);
 				// Striping follows list position, and headers count as positions, so a match's
-				// shade depends on where it sits among all cells.
+				// shade depends on where it sits among the visible cells; folding a year can
+				// change the shade of the matches below it.
 				if(position%2!=0) {
 					row.setBackgroundColor(Color.parseColor("#f5f5f5"));				
 				} else {
